The remove button on each QR browser row reports the index the row had when it was last bound, not where it is now. After a removal, the rows below keep their old index until they are rebound. A quick tap in that window can hand the listener one entry together with another entry's index, so the wrong browser may be removed. The refresh after removal also asks RecyclerView to rebind a range that runs past the end of the list, and it rebinds every following row just to update indexes. Each tap should report the row's true current position.

Today `onBindViewHolder` builds a fresh click listener for `button_remove` on every bind. That listener captures both `qrModel` and the bind parameter `i` and later calls `listener.deleteQRBrowser(qrModel, i)`. The comment above it admits this only works because `removeItem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, qrModelList.size())`. That range call forces the rows after the removed one to rebind and pick up their shifted index. So the correctness of every remove button depends on a rebind that has not happened yet when the list has just changed.

The gap is between the notification and the next layout pass. `removeItem` changes `qrModelList` at once, but the rebinds it requests only run when RecyclerView next lays out. Until then, each following row's button still holds its old `i`. Take entries [A, B, C]. Removing A leaves the list as [B, C]. If the user taps B's button before the rebind, the listener receives the model B with index 1. If the caller then calls `removeItem(1)`, as the handler probably does, it removes C while the app believes it removed B. The model and the index the listener gets can disagree, and the index decides what leaves the list.

The range notification has its own flaw. Its second argument is an item count, but the code passes `qrModelList.size()`, not the number of rows from `position` to the end. With five entries and a removal at index 3, the list drops to four. The call then becomes `notifyItemRangeChanged(3, 4)`, which covers positions 3 through 6 when only position 3 exists. Even when the count is right, marking all those rows as changed makes them rebind and run a change animation on top of the removal animation. The only reason for that work is to refresh an index the rows should not be holding in the first place.

The fix is to stop storing the position in the listener and read it when the click happens. A `RecyclerView.ViewHolder` can report its current position through `getAdapterPosition()`. This value already includes adapter updates that have been notified but not yet laid out. So in the A, B, C case, tapping B right after A is removed gives 0, the correct index into the new list. I also look the model up from `qrModelList` at that same position, not from a captured reference. That way the entry and the index handed to `deleteQRBrowser` always refer to the same element.

Once the listener reads its position at click time, it no longer needs the bind-time model either. It can therefore be set up once in the `qrBrowserViewHolder` constructor instead of on every bind. The holder is an inner, non-static class, so it can reach `qrModelList` and `listener` directly. Setting the listener once also stops a new anonymous object from being created each time a row scrolls into view. `onBindViewHolder` is left with only the logo and the device details text, and `i` is used there just to fetch the model.

I considered fixing the count in `notifyItemRangeChanged` to `qrModelList.size() - position` and keeping the bind-time capture. That would remove the out-of-range request but not the race: any tap before the next layout would still send a stale index. It would also keep the extra rebinding of every following row. Reading the position at click time fixes the root cause, so the range notification becomes unnecessary. `removeItem` then only removes the item and calls `notifyItemRemoved(position)`. The rows below keep their views, and RecyclerView moves them without change animations.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's own item has been removed, or when the adapter is in the middle of a full data reset. That can happen if the user taps a row's button while that row is animating out after its deletion. The old code would report the stale `i` again and could delete a second entry. The new listener returns without calling the listener in that case, because the row no longer stands for any entry. The constant comes from `RecyclerView`, which is already imported, so no new import is needed.

Some comments become false and must change with the code. The class header says the button sends the entry and "its bind-time position", and that `removeItem` notifies the following rows so they rebind. The Javadoc on `removeItem` describes the range notification as the way the shifted rows get new indices. The inline comment in `onBindViewHolder` explains the captured `i`. All of these are rewritten or dropped to describe the click-time lookup. The remark about the keyword order for logos stays untouched, since the logo logic is not part of this change.

For callers, `deleteQRBrowser` keeps its signature and still receives a model and an index. In the normal case of one tap followed by a full layout, it gets the same values as before. The difference is in the narrow window right after a removal: it now gets the current position and the entry actually at that position, where before it got stale ones. It also receives no call at all for a row that is already gone. `removeItem` keeps its signature and still removes from the list before notifying, so the item count RecyclerView sees matches the data.

A test should pin down the race directly. Bind three entries, call `removeItem(0)` without running a layout pass, then tap the second row's button. The listener must receive entry B at index 0, not index 1. A second case removes a row and taps that same row's button before layout; the listener must not be called. A third check confirms that removing an entry in the middle of a list triggers only a removal notification, with no range change beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists QR browser entries in a RecyclerView. Each row shows the entry's device details and a
  * browser logo picked from keywords in that text, plus a remove button that sends the entry and
- * its bind-time position to an OnQrBrowserEventListener. removeItem deletes a row and notifies the
- * rows after it as changed, so they rebind with their new positions.
+ * its current adapter position, read at click time, to an OnQrBrowserEventListener. removeItem
+ * deletes a row and notifies only that removal; the remaining rows need no rebinding because
+ * their buttons never hold on to a position.
  */
 package com.jalteno.adapter;
 
@@ -46,16 +47,6 @@
     public void onBindViewHolder(@NonNull qrBrowserViewHolder qrHolder, int i) {
         QRModel qrModel = qrModelList.get(i);
 
-        qrHolder.button_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index i is captured at bind time. It keeps matching the row only because
-                // removeItem notifies the following rows as changed, which rebinds them with their
-                // shifted positions.
-                listener.deleteQRBrowser(qrModel, i);
-            }
-        });
-
         // Lowercasing makes the keyword match case-insensitive. Checks run in order firefox,
         // safari, chrome, explorer or edge, then opera, and the first hit wins, so text containing
         // both "chrome" and "safari" gets the Safari logo. No hit falls back to the generic
@@ -72,13 +63,12 @@
 
     /**
      * The item is removed from the list before notifying, so the count RecyclerView sees matches
-     * the data. The range notification from position onward rebinds the shifted rows so their
-     * remove buttons report the new indices.
+     * the data. Only the removal is notified: the rows after it keep their views, and their remove
+     * buttons look up their shifted position themselves when clicked.
      */
     public void removeItem(int position){
         qrModelList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, qrModelList.size());
     }
 
     public class qrBrowserViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +82,22 @@
             tv_device_details = (TextView) itemView.findViewById(R.id.tv_device_details);
             button_remove = (Button) itemView.findViewById(R.id.button_remove_browser);
 
+            button_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the click happens. getAdapterPosition accounts for
+                    // removals that were notified but not yet laid out, so the index and the entry
+                    // looked up with it always match qrModelList, even during the removal animation.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // This row's entry has been removed or the data is being reset; there is
+                        // nothing left for this button to delete.
+                        return;
+                    }
+                    listener.deleteQRBrowser(qrModelList.get(position), position);
+                }
+            });
+
         }
     }
 }
